When the lists of selectable schools and sports on the profile screen end up empty, nothing clearly says why. A missing token, a capture of an unexpected type and an absent question all pass silently, and a failed request leaves only an unlabelled stack trace. Each of these cases should leave a distinguishable log entry, without exposing the token or question values. What the screen shows must stay the same.

loadPossibleFavoritesList can finish without option lists in four ways, and the present code hardly tells them apart. If settings.token is null, the function returns at once. If the capture is not an OttCleengCapture, the safe cast gives null, and both schools and sports become null. If the capture has the right type but lacks "custom_1" or "custom_2", or that question has a null value, the matching list becomes null. Only a failed request leaves a trace, through it.printStackTrace(), and that trace carries no tag or sentence linking it to the favorites.

I want one message per cause, written where the cause is known. Logging once in the redraw functions would be shorter, but by then all four causes have collapsed into a null list. The missing token gets a debug message, because it can be an ordinary state and not a fault. The wrong type and the missing question get warnings, since the request succeeded but its content is unusable. The failed request gets an error. All of them share one TAG, so a single filter finds them.

Take a capture whose only question is "custom_1" with the value "A; B". Today schools becomes ["A", "B"], sports becomes null, and nothing is logged. With the change both lists get the same values, and the log also says "No sport options: custom_2 is missing or has no value, keys: [custom_1]". The keys matter because they separate a renamed question from one that is present without a value. For a capture of another type, both lists are still null, and one warning names the class that arrived. I skip the per-question warnings there, since they would only repeat the same cause.

The error case needs some care. Android's Log.e leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, which is a typical result of being offline. Simply replacing printStackTrace() with Log.e and a fixed text would therefore lose information in a very common failure. I put the throwable into the message as well as passing it as the argument, so its type and message always appear. The token never goes into a message that I compose, and only question keys are logged, not their values. An empty string value still splits into [""], which is not null, so it triggers no warning; changing how that value is treated would be a separate matter.

The assignments, the order of the two redraw calls and the early return all stay as they are, and so does the constructor that BTNProfileUi.kt calls with an activity. A test should cover a null token, a foreign capture type, a capture with only one of the two questions, and a request that fails with UnknownHostException. For each it should check the level and the message. It should also check that a capture with both questions filled logs nothing, and that the resulting lists match today's.

@@ -21,6 +21,7 @@
 import ag.obraria.ott.core.userprovider.OttUserProvider
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +43,10 @@
 import kotlinx.coroutines.rx3.rxSingle
 
 class BTNProfileView(context: Context) : ProfileView(context) {
+
+    private companion object {
+        const val TAG = "BTNProfileView"
+    }
 
     /**
      * Passing true for attachToParent adds the inflated layout as a child of this view, so no
@@ -123,7 +128,11 @@
 
     private fun loadPossibleFavoritesList() {
         // Without a token no request is made, and the option lists stay null.
-        val token = settings.token ?: return
+        val token = settings.token
+        if (token == null) {
+            Log.d(TAG, "Favorite options not requested: no token")
+            return
+        }
 
         compositeDisposable.add(
             rxSingle { context.getApp().api3.getCapture(token) }
@@ -140,11 +149,28 @@
                         // example "A; B" gives ["A", "B"].
                         sports = cap?.questions?.find { q -> q.key == "custom_2" }?.value?.split("; ")
 
+                        if (cap == null) {
+                            Log.w(TAG, "No favorite options: unexpected capture type ${it.javaClass.name}")
+                        } else {
+                            // Only the question keys are logged, to keep the values out of the log.
+                            val keys = cap.questions?.map { q -> q.key }
+                            if (schools == null) {
+                                Log.w(TAG, "No school options: custom_1 is missing or has no value, keys: $keys")
+                            }
+                            if (sports == null) {
+                                Log.w(TAG, "No sport options: custom_2 is missing or has no value, keys: $keys")
+                            }
+                        }
+
                         // Redrawing passes the new option lists into both dialogs through setData.
                         updateFavSchoolView()
                         updateFavSportView()
                     },
-                    { it.printStackTrace() }
+                    {
+                        // The message repeats the throwable because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.e(TAG, "Loading favorite options failed: $it", it)
+                    }
                 )
         )
     }
